The scheduling loader's log output is too thin to diagnose slow or missing loads. When an online load is refused because the manager's isNoDisk check is false, an empty result goes back with no log line. A completed load logs nothing, so there is no record of whether data came back or how long the inner source took. Nothing shows how long an async load sat in the executor queue, and late results give no timing either. The wanted outcome is log lines covering each of these cases, with the mode and elapsed times, and no change to loading behaviour.

Today `load` decides between three paths. An offline loader runs the inner source directly in the caller's thread. A non-offline loader is handed to the executor only when `listener.getManager().isNoDisk()` returns true. Any other loader gets `NetworkResult.empty()`. The offline path writes one `logStart` line, and the executor path writes two. The third path delivers the empty result silently. When a screen gets no data, the log cannot tell "refused by this gate" apart from "inner source returned nothing", and that is the first question anyone debugging it will ask.

The finishing side is just as quiet. `onLoaded` removes the mapping, rechains any data through `NetworkResult.success(data.chain(this, data.getValue()))`, and delivers, with no log at all. The only completion log is the warning "not match! maybe canceled.", and that appears only when the result is thrown away. A load that succeeds and one that returns no data look the same in the log.

This class exists to move work onto an executor, yet it records nothing about that executor. `runAsync` logs "async start loading!" or "skip this load" and gives no sense of how long the task waited. If the IO executor is saturated, the delay is invisible. `onSyncLoaded` and `onAsyncLoaded` are separate methods but identical, and both pass straight through to `onLoaded`, so even the mode is lost by the time a result is handled.

My plan keeps all the decisions exactly as they are and makes each step report itself. In `load` I take a timestamp with `System.currentTimeMillis()` just after the mapping is stored, outside the lock, and pass it into both the sync callback and the executor task. `runAsync` takes a second timestamp when it actually runs. The difference is the queue wait, and it goes into both the "async start loading!" message and the "skip this load" message. The second case matters, because a cancel that lands while the task is queued should show how long it had been waiting. The async completion then measures from the moment the task actually began running. The sync path measures from its one timestamp, because for it the scheduling time and the start time are the same.

`onSyncLoaded` and `onAsyncLoaded` pass a mode string, "sync" or "async", and their start time to `onLoaded`. I keep them as two methods rather than folding them into a lambda with a flag, because the split already exists and is the natural place to tag the mode. `onLoaded` computes the cost once, before taking the lock. It puts the mode and cost on the existing "not match! maybe canceled." warning. After removing the mapping it logs "finished with data" or "finished without data", depending on whether `r.getData()` is null. That is the same check that already decides whether to rechain, so the log follows the real branch. I do not log the value itself, since `LoadResult` contents may be large and their `toString` is unknown.

Two smaller gaps also get covered. The refusal branch in `load` now logs through `logInfo` before delivering the empty result, and says that the loader is not offline and isNoDisk is false. The duplicate-load warning "handling!" keeps its text and adds whether the ignored request was sync or async, which helps when the same loader is triggered from two places. I use only the logger methods the class already calls: `logStart`, `logInfo` and `logWarning`. Existing message prefixes stay in place, so anyone grepping for "handling!", "skip this load" or "not match!" still finds them.

One alternative would be to store timestamps in a second map next to `pendingTasks`. That would add more state under the lock and one more thing to clear in `cancel` and `onLoaded`. Passing the longs through the closures that already carry `listener` and `request` keeps the data tied to the specific attempt. A stale result from a replaced request then reports its own timing, not the newer request's.

Edge cases. If an inner source calls back synchronously from within `request.load`, the sync cost is close to zero, which is accurate. Wall-clock jumps could in theory make a cost negative. That is acceptable for diagnostics, and `currentTimeMillis` keeps the numbers easy to relate to log timestamps. Locking is unchanged: the new timestamps are locals, taken outside `synchronized (this)`. `deliver` still receives the same result object in every branch, and the empty-result branch still returns right after delivering. The package-private constructors and the factory call `new SchedLoader<T>(this, CacheManager.getIoExecutor())` are untouched. Only private method signatures change.

Two examples. A non-offline loader whose manager reports isNoDisk as false currently produces no log line and receives `NetworkResult.empty()`. After the change it receives the same empty result and leaves "skip: not offline and isNoDisk is false, deliver empty". For an async load that waits 40 ms in the queue and then takes 120 ms, the log now reads "go async", "async start loading! waited 40ms in executor", and "async load finished with data, cost 120ms". Today the same run logs only the first two messages, without the numbers.

A test should use a fake executor that holds tasks until told to run them. It should check that cancelling before the task runs yields the "skip this load" line and no delivery. It should check that the refusal branch logs once and delivers empty. It should check that a result with data and one without produce the matching "finished" messages while `deliver` gets exactly what it got before.

@@ -52,6 +52,7 @@
         boolean isAvailable = listener.getManager().isNoDisk();
 
         if (!isSync && !isAvailable) {
+            listener.logInfo("skip: not offline and isNoDisk is false, deliver empty");
             deliver(listener, NetworkResult.empty());
             return;
         }
@@ -62,42 +63,47 @@
 
         synchronized (this) {
             if (hasTask(listener)) {
-                listener.logWarning("handling!");
+                listener.logWarning("handling! ignore " + (isSync ? "sync" : "async") + " request");
                 return;
             }
             putTask(listener, request);
         }
 
+        long scheduledAt = System.currentTimeMillis();
         if (!isSync) {
             listener.logStart("go async");
-            this.executor.execute(() -> runAsync(listener, request));
+            this.executor.execute(() -> runAsync(listener, request, scheduledAt));
         } else {
             listener.logStart("sync start loading!");
-            request.load(r -> onSyncLoaded(listener, request, r));
+            request.load(r -> onSyncLoaded(listener, request, scheduledAt, r));
         }
     }
 
     /**
      * A cancel between scheduling and running removes the mapping, so the load is skipped here.
      */
-    private void runAsync(Loader<T> listener, Loader<T> request) {
+    private void runAsync(Loader<T> listener, Loader<T> request, long scheduledAt) {
+        long startAt = System.currentTimeMillis();
+        long waited = startAt - scheduledAt;
         synchronized (this) {
             if (!isTaskCurrent(listener, request)) {
-                listener.logStart("skip this load");
+                listener.logStart("skip this load, waited " + waited + "ms in executor");
                 return;
             }
         }
 
-        listener.logStart("async start loading!");
-        request.load(r -> onAsyncLoaded(listener, request, r));
+        listener.logStart("async start loading! waited " + waited + "ms in executor");
+        request.load(r -> onAsyncLoaded(listener, request, startAt, r));
     }
 
-    private void onSyncLoaded(Loader<T> listener, Loader<T> request, NetworkResult<LoadResult<T>> r) {
-        onLoaded(listener, request, r);
+    private void onSyncLoaded(Loader<T> listener, Loader<T> request, long startAt,
+            NetworkResult<LoadResult<T>> r) {
+        onLoaded(listener, request, "sync", startAt, r);
     }
 
-    private void onAsyncLoaded(Loader<T> listener, Loader<T> request, NetworkResult<LoadResult<T>> r) {
-        onLoaded(listener, request, r);
+    private void onAsyncLoaded(Loader<T> listener, Loader<T> request, long startAt,
+            NetworkResult<LoadResult<T>> r) {
+        onLoaded(listener, request, "async", startAt, r);
     }
 
     /**
@@ -105,10 +111,13 @@
      * data is rechained to this source through NetworkResult.success, any other result passes
      * through unchanged.
      */
-    private void onLoaded(Loader<T> listener, Loader<T> request, NetworkResult<LoadResult<T>> r) {
+    private void onLoaded(Loader<T> listener, Loader<T> request, String mode, long startAt,
+            NetworkResult<LoadResult<T>> r) {
+        long cost = System.currentTimeMillis() - startAt;
         synchronized (this) {
             if (!isTaskCurrent(listener, request)) {
-                listener.logWarning("not match! maybe canceled.");
+                listener.logWarning("not match! maybe canceled. " + mode + " load finished after "
+                        + cost + "ms");
                 return;
             }
             removeTask(listener);
@@ -116,7 +125,10 @@
 
         LoadResult<T> data = r.getData();
         if (data != null) {
+            listener.logInfo(mode + " load finished with data, cost " + cost + "ms");
             r = NetworkResult.success(data.chain(this, data.getValue()));
+        } else {
+            listener.logInfo(mode + " load finished without data, cost " + cost + "ms");
         }
         deliver(listener, r);
     }
